A stream payload accepts its stream position and content position, but callers cannot read back the values it holds. Code that reuses one payload as playback progresses therefore has to keep its own copies of both and set each again. Let callers read both positions and move them on together by an elapsed time in one call, with the existing two-decimal rounding still applied.

The positions on StreamPayloadBase can be written but not read. The getters region offers getContent and nothing for streamPosition or contentPosition, while setStreamPosition replaces the stored value with whatever the caller passes, after VideoStreamPositionUtils.convertToTwoDecimal has been applied. A caller that wants to move a payload on by ten seconds must therefore remember the previous stream position and content position itself, add to both, and call two setters. Its own copies can also differ from the payload's, because the payload stores the converted value and never reveals it.

I want two plain getters, getContentPosition and getStreamPosition, and one method, advancePositions, that adds the same number of seconds to both. The getters alone would make the update possible, but each caller would still repeat the same read, add and write for two values, and forgetting one of them would leave the pair out of step. I also considered a method that takes both new absolute positions, but that leaves the bookkeeping with the caller. advancePositions goes through setStreamPosition and setContentPosition, so the rounding stays where it already is, and it returns StreamPayloadBase so that it chains like the setters.

Take a payload with stream position 10.0 and content position 125.5, and 10.25 seconds of playback. Today the caller has to know both numbers and pass 20.25 and 135.75 to separate setters. With the new method, advancePositions(10.25) leaves the payload at 20.25 and 135.75, and the getters return those values. A negative argument moves both positions back, which suits a rewind: advancePositions(-5.0) on the original payload gives 5.0 and 120.5. I add no lower bound, because setStreamPosition does not check for one either.

The rounding has one consequence that callers should know about. Each call starts from the stored two-decimal value, so a step well below a hundredth of a second can disappear completely, and many tiny steps can drift from the real elapsed time. I prefer to state this in the KDoc rather than keep unrounded copies in extra fields, because the payload's fields are probably what gets serialized and a new one could change the event that is sent. Callers whose two positions do not progress at the same rate should keep using the separate setters, which do not change.

AdBreakPayload, AdPayload and ChapterPayload extend this class, so they gain the three methods without any work of their own. It still has to be checked that neither they nor DiscoveryPayload declare a method with one of these names, since a clash would not compile. Tests should pin down that each getter returns the converted value rather than the raw argument, that advancePositions moves both positions by the same amount in either direction, and that it returns the same instance. Comparisons of the resulting doubles should use a small tolerance.

@@ -50,6 +50,22 @@
         return this.content
     }
 
+    /**
+     * Get the content position
+     * @return Position of the absolute time code of a video, as stored after rounding to two decimals
+     */
+    fun getContentPosition(): Double {
+        return this.contentPosition
+    }
+
+    /**
+     * Get the stream position
+     * @return Time code of the progress thru the overall timeline of a video, as stored after rounding to two decimals
+     */
+    fun getStreamPosition(): Double {
+        return this.streamPosition
+    }
+
     // endregion
 
     // region: Setters
@@ -107,6 +123,19 @@
         // constructors so stored values stay consistent.
         this.streamPosition = VideoStreamPositionUtils.convertToTwoDecimal(streamPosition)
         return this
+    }
+
+    /**
+     * Move the stream position and the content position by the same amount of time.
+     * Each call starts from the stored two-decimal values, so steps well below a hundredth of a
+     * second can be lost; use the separate setters when exact positions are known.
+     * @param elapsedSeconds Seconds to add to both positions, negative to move them back
+     * @return Updated StreamPayloadBase instance
+     */
+    fun advancePositions(elapsedSeconds: Double): StreamPayloadBase {
+        // Goes through the setters so that both results are rounded as on any other write.
+        setStreamPosition(this.streamPosition + elapsedSeconds)
+        return setContentPosition(this.contentPosition + elapsedSeconds)
     }
 
     /**
